The day-view container bookkeeping repeats the same two pieces of logic four times over. Trimming a side page back to the visible count and recycling what it drops is written out in both branches of updateDayContainers and again in each shift direction. Locating a logical index among freshly requested containers is also spelled out four times. These copies only line up by care, so a fix to one is easy to miss in the others. Each piece should live in one place, and paging, recycling and the returned containers should behave exactly as they do today.

Today the class keeps three deques, prevPage, currentPage and nextPage, and refills a side page in two situations. One is updateDayContainers, which tops up whichever side is short. The other is shiftContainersToTheRight and shiftContainersToTheLeft, which refill a side page once it runs empty while scrolling. All four refill paths end the same way. After adding to one side, they walk the opposite side and drop containers from its far end until it holds no more than getVisibleDayContainerCount(), calling recycle on each one dropped. Refilling prevPage trims nextPage with removeLast, and refilling nextPage trims prevPage with removeFirst. That gives two identical copies of the nextPage trim and two of the prevPage trim, differing only in how their continuation lines are indented.

The second repetition is the search that runs when dayView.requestContainers hands back a different number of containers than was asked for. Each path calls CollectionUtils.binarySearch with the requested array, a logical index taken from the current edge, and the same lambda, container -> container.getLogicalIndex(). The callers then adjust the result in different ways. updateDayContainers subtracts one when prepending and adds one when appending. The right shift uses the raw result as an exclusive end for subList, and the left shift adds one to get a start index. The adjustments carry real meaning, but the call itself is boilerplate, and it is written four times with three different line layouts.

I plan to pull each repeated piece into a small private method. One method trims nextPage from its tail, one trims prevPage from its head, and one returns the search position of a logical index in a container array. Each call site keeps its own adjustment of the search result and its own condition for running the search. Those are the places where the four paths truly differ, so they should stay visible at the call site.

I considered a bigger merge: folding the refill of prevPage in updateDayContainers together with the one in shiftContainersToTheRight, since both ask the day view for earlier containers. They do not match closely enough. updateDayContainers asks for only the shortfall, walks the array backward with addFirst, and compares the returned length with Math.abs(count). The right shift asks for a full visible count, only when prevPage is empty, and appends a subList in order with addAll. A shared refill would need flags for direction and insertion style, which is harder to read than what is there now. The trim loops and the search call have no such differences, so they are the safe things to share.

The trim helpers must keep the exact semantics. The loop condition stays a strict size() > getVisibleDayContainerCount(). Removal still happens one element at a time, each removed container is recycled before the next check, and the prevPage trim still removes from the head while the nextPage trim removes from the tail. The comment saying the nextPage trim stops either side page from exceeding the visible count moves onto the helper as its doc comment, so it describes the method that now does the work. The shift-left comment still says prevPage "is then trimmed from its far end", and that stays true.

Take an example with nine containers, so visible is 3. Suppose the current page is logical 2–6 and prevPage is empty, and a right shift refills prevPage with logical -1, 0 and 1. If nextPage holds 7, 8, 9, 10 and 11 at that moment, the current loop removes 11 and then 10, recycles both, and stops at three entries. trimNextPage does the same thing in the same order, because its body is that loop. If nextPage already holds three or fewer entries, both versions do nothing.

For the search, take updateDayContainers with prevPage empty and a current page starting at logical 2. The day view is asked for -3 but returns four containers, logical -1, 0, 1 and 2. The search for 2 probably returns position 3, and iStart becomes 2 under both versions, so containers 1, 0 and -1 are prepended and 2 is skipped. In the left shift, with the last current logical index 6 and a returned array of logical 6, 7, 8 and 9, the search probably returns 0. startIndex becomes 1 before and after, so 7, 8 and 9 go into nextPage. The helper only wraps the call, so whatever CollectionUtils.binarySearch returns, including any negative not-found encoding it may use, passes through unchanged.

Nothing outside the class changes. The helpers are private, and the public methods requestDayContainers, updateDayContainers, setDayContainers, recycle and getVisibleDayContainers keep their signatures and results. The tests calling requestDayContainers(-4, view) and updateDayContainers(view) should see the same arrays. No new import is needed, because CollectionUtils is already imported and only moves into the helper.

A test should pin down the recycling side effects, since those are the easiest part to get wrong in a trim loop. When a right shift refills an emptied prevPage, nextPage should hold no more than the visible count right after that refill. The containers dropped from its far end should have been recycled, and the ones kept should not. The mirror case for the left shift and prevPage needs the same check. A test where the day view returns more containers than requested would exercise the search adjustments in both directions and confirm that no duplicate logical index reaches a side page.

After this, each refill path reads as request, locate, insert, trim. The four paths are easier to compare side by side, and any future change to how pages are trimmed or how positions are found touches exactly one place.

@@ -237,22 +237,14 @@
                         ? currentPage.getFirst().getLogicalIndex()
                         : prevPage.getFirst().getLogicalIndex();
 
-                iStart = CollectionUtils.binarySearch(containersForUpdate,
-                        nearestContainerLogicalIndex,
-                        container -> container.getLogicalIndex())
-                    - 1;
+                iStart = findLogicalIndexPosition(containersForUpdate, nearestContainerLogicalIndex) - 1;
             }
 
             for (int i = iStart; i >= 0; i--) {
                 prevPage.addFirst(containersForUpdate[i]);
             }
 
-            // Drops containers from the far end of nextPage so that neither side page exceeds the
-            // visible count.
-            while (nextPage.size() > getVisibleDayContainerCount()) {
-                nextPage.removeLast()
-                    .recycle();
-            }
+            trimNextPage();
         } else {
             val nextPageSize = nextPage.size();
 
@@ -271,20 +263,14 @@
                         ? currentPage.getLast().getLogicalIndex()
                         : nextPage.getLast().getLogicalIndex();
 
-                    iStart = CollectionUtils.binarySearch(containersForUpdate,
-                        nearestContainerLogicalIndex,
-                        container -> container.getLogicalIndex())
-                        + 1;
+                    iStart = findLogicalIndexPosition(containersForUpdate, nearestContainerLogicalIndex) + 1;
                 }
 
                 for (int i = iStart; i < containersForUpdate.length; i++) {
                     nextPage.addLast(containersForUpdate[i]);
                 }
 
-                while (prevPage.size() > getVisibleDayContainerCount()) {
-                    prevPage.removeFirst()
-                        .recycle();
-                }
+                trimPrevPage();
             }
         }
     }
@@ -321,17 +307,13 @@
                 if (requestedContainers.length != getVisibleDayContainerCount()) {
                     int nearestLogicalIndex = currentPage.getFirst().getLogicalIndex();
 
-                    iEnd = CollectionUtils.binarySearch(requestedContainers,
-                            nearestLogicalIndex, container -> container.getLogicalIndex());
+                    iEnd = findLogicalIndexPosition(requestedContainers, nearestLogicalIndex);
                 }
 
                 prevPage.addAll(Arrays.asList(requestedContainers)
                         .subList(0, iEnd));
 
-                while (nextPage.size() > getVisibleDayContainerCount()) {
-                    nextPage.removeLast()
-                            .recycle();
-                }
+                trimNextPage();
             }
 
             // Moves the nearest earlier container in and pushes the current page's last one onto
@@ -366,17 +348,13 @@
                 if (requestedContainers.length != getVisibleDayContainerCount()) {
                     int nearestLogicalIndex = currentPage.getLast().getLogicalIndex();
 
-                    startIndex = CollectionUtils.binarySearch(requestedContainers, nearestLogicalIndex,
-                        container -> container.getLogicalIndex()) + 1;
+                    startIndex = findLogicalIndexPosition(requestedContainers, nearestLogicalIndex) + 1;
                 }
 
                 nextPage.addAll(Arrays.asList(requestedContainers)
                         .subList(startIndex, requestedContainers.length));
 
-                while (prevPage.size() > getVisibleDayContainerCount()) {
-                    prevPage.removeFirst()
-                            .recycle();
-                }
+                trimPrevPage();
             }
 
             // Takes the nearest later container into the current page and moves the page's first
@@ -392,4 +370,35 @@
 
         return newContainers;
     }
+
+    /**
+     * Returns the position that the search gives for logicalIndex among containers, compared by
+     * each container's logical index.
+     */
+    private int findLogicalIndexPosition(DayContainerViewInfo[] containers, int logicalIndex) {
+        return CollectionUtils.binarySearch(containers, logicalIndex,
+            container -> container.getLogicalIndex());
+    }
+
+    /**
+     * Drops containers from the far end of nextPage, recycling each, so that it does not exceed
+     * the visible count.
+     */
+    private void trimNextPage() {
+        while (nextPage.size() > getVisibleDayContainerCount()) {
+            nextPage.removeLast()
+                .recycle();
+        }
+    }
+
+    /**
+     * Drops containers from the far end of prevPage, recycling each, so that it does not exceed
+     * the visible count.
+     */
+    private void trimPrevPage() {
+        while (prevPage.size() > getVisibleDayContainerCount()) {
+            prevPage.removeFirst()
+                .recycle();
+        }
+    }
 }
